A FiberDegradationResult can only be filled by handing it complete lists. Its disappeared-event and per-fiber result lists stay null until a setter runs, so code that finds disappeared events or fiber outputs one at a time must keep its own list, remember to create it, and set it at the end. Code that asks whether a given event number disappeared must first check the list for null. The result should let callers append single disappeared events and single fiber outputs, and ask whether an event number disappeared. Results filled through the existing setters must behave exactly as today.

Today the class is a plain holder with three fields. `disappearedEvents` and `algResult` are declared without initialisers, so they are null on a fresh instance. `breakResult` is the only field that starts filled, with `new EventBreakAlg()`. The class comment says this directly: the two lists start null until a caller sets them. Each list has one getter and one setter, and nothing else. The only way to put data into a result is to build a whole list elsewhere and pass it in.

The calculation service works that way now. It creates a `FiberDegradationResult`, then calls `setAlgResult`, `setDisappearedEvents` and `setBreakResult` with values it has already gathered. The baseline handler later reads `getAlgResult()` and turns it into a map keyed by something from each fiber output. That pattern is fine when the lists already exist. A caller that detects disappeared events inside a loop, though, has to declare a local list, create it and pass it to the setter at the end. It also has to decide whether "nothing found" means an empty list or null. The reading side has the matching problem: asking whether event 3 disappeared means checking `getDisappearedEvents()` for null before calling `contains`.

I want three additions. `addDisappearedEvent(Integer)` and `addAlgResult(FiberDegradationAlgOut)` append one element and create a mutable `ArrayList` the first time they find the field null. `isEventDisappeared(int)` answers the membership question and returns false when the list is null. These methods sit next to the getters and setters they relate to, and `java.util.ArrayList` becomes an import.

I considered initialising both lists to `new ArrayList<>()` in the field declarations, the way `breakResult` is initialised. That would make the adders trivial, but it changes what a fresh result looks like. `getDisappearedEvents()` would return an empty list where it now returns null. Equality would then differ between a fresh result and one where `setDisappearedEvents(null)` was called. `toString` would print `[]` instead of `null`. The hash would also change, because with both lists null the comment's arithmetic gives 1*59+43 = 102 and then 102*59+43 = 6061, while empty lists hash to 1 each. Any code that relies on null meaning "not computed" would quietly break. Creating the list lazily inside the adders leaves a fresh or setter-filled result exactly as it is. The null-until-first-use rule then only needs one extra clause in the class comment.

I also rejected copying the held list into a new `ArrayList` on every add. That would guard against an unmodifiable list passed through the setter. But it costs a copy per element, and it breaks the aliasing a caller gets today when it keeps a reference to the list it passed in and edits it later. The adders therefore append to whatever list is held. Their comments say that a list given to the setter must accept additions if the caller means to add to it afterwards. Mixing `Collections.singletonList(3)` from a setter with a later `addDisappearedEvent` will still throw `UnsupportedOperationException`. I would rather document that than hide it.

`isEventDisappeared` reads through `getDisappearedEvents()`, not the field. That matches how `equals`, `hashCode` and `toString` read the fields, so a subclass that overrides the getter stays consistent. The parameter is a primitive `int`. Autoboxing gives an `Integer` for `contains`, and `List.contains` compares with `equals`, so the boxed value matches stored numbers even outside the small-integer cache. A null element in the list does not affect the lookup. For an example, take a result with `setDisappearedEvents(Arrays.asList(3, 7))`. Today a caller has to write `getDisappearedEvents() != null && getDisappearedEvents().contains(7)` to get true. The new method gives true for 7 and false for 4. On a fresh instance, the null-checked expression and the new method both give false, but an unguarded `contains` would throw `NullPointerException`.

Building through the adders produces an ordinary list, so equality with setter-built results holds. Two calls, `addDisappearedEvent(3)` then `addDisappearedEvent(5)`, leave `getDisappearedEvents()` equal to `[3, 5]`. A result given `setDisappearedEvents(Arrays.asList(3, 5))` compares equal, because `List.equals` ignores the implementation class. The list hash is 31*(31*1+3)+5 = 1059 in both cases, so `hashCode` agrees too. Order is insertion order, which is also what a caller would get from building its own list.

Nothing changes for existing call sites. The setters still store exactly the reference they receive. The getters still return the stored reference, null included. `breakResult` keeps its default, and the three value methods are left alone. A result created by the service and read by the tests still returns `Collections.singletonList(3)`-equal content from `getDisappearedEvents()` and the same break type and event number from `getBreakResult()`. The one comment that becomes untrue is the class header's claim that the lists stay null until a setter runs, and I reword it to name the adders.

The adders are not synchronised, and neither is anything else in this holder. Results are built by one service call and then handed on, so I keep the same single-threaded assumption rather than adding locking that the rest of the class does not have.

A test should pin down several things. A fresh instance still returns null from both list getters. After one `addDisappearedEvent(3)`, `getDisappearedEvents()` equals `Collections.singletonList(3)`, and `isEventDisappeared(3)` is true while `isEventDisappeared(2)` is false. `isEventDisappeared` returns false on a fresh instance without throwing. `addAlgResult` appends to a list previously set as a mutable `ArrayList`, and the caller's own reference sees the added element. Two results, one built by adders and one by setters with equal contents, are equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of one fiber degradation check: a list of disappeared event numbers, a list of
  * per-fiber degradation algorithm outputs and a break-event algorithm wrapper. The two lists start
- * null until a caller sets them, while breakResult starts as an empty EventBreakAlg, so a fresh
- * instance never returns null from getBreakResult unless setBreakResult(null) is called. Equality,
+ * null until a caller sets them or appends a first element through addDisappearedEvent or
+ * addAlgResult, which create a mutable ArrayList on demand, while breakResult starts as an empty
+ * EventBreakAlg, so a fresh instance never returns null from getBreakResult unless
+ * setBreakResult(null) is called. Equality,
  * hashing and toString all read the three fields through their getters, so every one of them takes
  * part in value comparison.
  */
 package com.synonia.srv.otn.subhealth.fdcheck.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiberDegradationResult {
@@ -29,6 +32,15 @@
         return disappearedEvents;
     }
 
+    /**
+     * Tells whether the given fiber event number is among the disappeared events. A result whose
+     * disappeared-event list is null or empty reports false for every number.
+     */
+    public boolean isEventDisappeared(int eventNumber) {
+        final List<Integer> events = this.getDisappearedEvents();
+        return events != null && events.contains(eventNumber);
+    }
+
     public List<FiberDegradationAlgOut> getAlgResult() {
         return algResult;
     }
@@ -41,8 +53,32 @@
         this.disappearedEvents = disappearedEvents;
     }
 
+    /**
+     * Appends one disappeared event number. When no list is held yet a new mutable list is created
+     * first; otherwise the number is appended to the list already held, so a list passed to
+     * setDisappearedEvents must accept additions if this method is used afterwards.
+     */
+    public void addDisappearedEvent(Integer eventNumber) {
+        if (this.disappearedEvents == null) {
+            this.disappearedEvents = new ArrayList<>();
+        }
+        this.disappearedEvents.add(eventNumber);
+    }
+
     public void setAlgResult(List<FiberDegradationAlgOut> algResult) {
         this.algResult = algResult;
+    }
+
+    /**
+     * Appends the degradation output of one fiber. The list is created on first use in the same
+     * way as in addDisappearedEvent, and a list passed to setAlgResult must accept additions if
+     * this method is used afterwards.
+     */
+    public void addAlgResult(FiberDegradationAlgOut fiberResult) {
+        if (this.algResult == null) {
+            this.algResult = new ArrayList<>();
+        }
+        this.algResult.add(fiberResult);
     }
 
     public void setBreakResult(EventBreakAlg breakResult) {
